The "My MobiSite Link :- " label and the link lookup are written out separately in the share tile and in the WhatsApp send path. The label could drift so the two ways of sharing no longer match. Keep one definition of the labelled link, with the same texts as today.

Today the share tile's click handler fetches the link with Constant.getDigiLink(whatsappsend.this) and puts "My MobiSite Link :- " plus that link into EXTRA_TEXT. openWhatsApp builds the same labelled link inline: "\n My MobiSite Link :- " plus Constant.getDigiLink(this). A comment in the share handler even notes that the two must use the same prefix, which is the trouble. Nothing keeps them in step except that comment, so a future wording change to one place would quietly leave the other behind. openWhatsApp also has a clumsy shape. It sets text to null, then assigns it in both branches of an if/else, and each branch reads edit_wpmessage again.

I want one small private method in the activity that returns the label followed by the link. Both places can call it. I thought about a string constant for the prefix only, but the prefix and the getDigiLink call always appear together. Only the helper removes both copies, and it lets the share handler lose its temporary linkurl variable. In openWhatsApp I read the message once and append "\n " and the labelled link only when checkBox is checked. That removes the null start and the else branch.

The outputs must stay byte for byte the same, since the receiving app shows them to other people. The share tile still sends "My MobiSite Link :- " followed by the link. It still fetches the link at click time, because the helper is called inside onClick. For a message "Hi" with the box checked, the present code builds "Hi\n My MobiSite Link :- " plus the link. The new code builds "Hi" plus "\n " plus "My MobiSite Link :- " plus the link, which is the same string, including the space after the newline. With the box unchecked both versions give just "Hi". An empty message with the box checked gives "\n My MobiSite Link :- " plus the link in both.

Inside the helper, `this` is the activity, the same object that whatsappsend.this names in the click handler. The Uri.encode step and the phone-number logic are untouched. The comment in the share handler that points at openWhatsApp needs rewording. A test could check the share intent's EXTRA_TEXT and the text parameter of the WhatsApp URL with the box checked, and confirm both contain the identical labelled link.

@@ -189,10 +189,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The same "My MobiSite Link :- " prefix is used in openWhatsApp, so both ways of
-                // sharing send the link with the same label.
-                String linkurl=Constant.getDigiLink(whatsappsend.this);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"My MobiSite Link :- " + linkurl);
+                // openWhatsApp appends the same labelled link, so both ways of sharing match.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, labelledDigiLink());
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
@@ -253,6 +251,14 @@
     }
 
     /**
+     * The user's shared link behind the "My MobiSite Link :- " label, as sent by both the share
+     * tile and openWhatsApp.
+     */
+    private String labelledDigiLink() {
+        return "My MobiSite Link :- " + Constant.getDigiLink(this);
+    }
+
+    /**
      * Builds a WhatsApp click-to-chat URL. The country code text and the typed number are joined
      * after dropping the number's non-digits and leading zeros, e.g. "91" + "09812345678" gives
      * phone=919812345678; a number typed with + carries its own country code and is used alone.
@@ -260,13 +266,11 @@
      */
     public void openWhatsApp(){
         try {
-            String text = null;
             // When the box is checked, the link goes on a new line after the typed message, e.g.
             // "Hi" becomes "Hi\n My MobiSite Link :- " followed by the link.
+            String text = edit_wpmessage.getText().toString();
             if (checkBox.isChecked()) {
-                text = edit_wpmessage.getText().toString() + "\n My MobiSite Link :- " + Constant.getDigiLink(this);
-            }else {
-                text = edit_wpmessage.getText().toString();
+                text += "\n " + labelledDigiLink();
             }
             // trim only removes outer spaces. An empty field leaves phone equal to the country
             // code alone, e.g. "91".
